The flash worker crashes the app whenever the camera cannot be opened or put into torch mode, for example when another app holds it. That failure should end the blinking quietly and leave no camera held, so the torch is never left on.

On a '0' step the worker calls Camera.open(), reads the parameters, sets FLASH_MODE_TORCH and applies them, all inside the synchronized block. None of this is guarded. Camera.open() throws a RuntimeException when the camera service refuses the connection, for instance when another app is using the camera. It returns null when there is no back-facing camera. setParameters can also throw if the hardware rejects torch mode. Any of these escapes run() on a plain Thread with no handler, which brings down the process. If only setParameters fails, cam already holds an opened camera, and the release block after the loop is skipped because the exception passes over it.

I want the failure to end the blinking as if a stop had come in. Catching RuntimeException around the open-and-configure sequence and then breaking out of the for loop does that. The unlabelled break leaves the loop and gives up the monitor. The worker then falls into the existing release block after the loop, which already releases cam when it is non-null. That block covers the case where the camera opened but refused torch mode, so I don't need a second release path. Retrying on the next '0' step would only produce the same exception every 100 ms, so stopping is better. A null from open gets the same break, because getParameters on null would throw a NullPointerException.

Take a camera held by another app at j = 0. Today Camera.open() throws, cam stays null and the worker thread dies with an uncaught exception. With the catch, the worker breaks at j = 0, finds cam null in the final block, and ends. Now take a camera that opens but rejects torch mode at j = 0. Today cam is left holding an open camera that the worker itself never releases. With the catch, the final block stops and releases it and sets cam to null.

The comment above the final release block only describes the loop breaking after a '0' step. It has to mention the failed step as well. A test should make the open, and separately setParameters, throw on the first step. It should check that the worker ends without an uncaught exception and that cam is null afterwards.

@@ -57,10 +57,20 @@
                                     break;
                                 char c = pattern.charAt(j);
                                 if (c == '0') {
-                                    cam = Camera.open();
-                                    Camera.Parameters p = cam.getParameters();
-                                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                    cam.setParameters(p);
+                                    try {
+                                        cam = Camera.open();
+                                        // No back-facing camera: nothing to flash.
+                                        if (cam == null)
+                                            break;
+                                        Camera.Parameters p = cam.getParameters();
+                                        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                        cam.setParameters(p);
+                                    } catch (RuntimeException e) {
+                                        // The camera is busy in another app or refuses torch
+                                        // mode; stop blinking instead of crashing the worker.
+                                        e.printStackTrace();
+                                        break;
+                                    }
                                 } else {
                                     cam.stopPreview();
                                     cam.release();
@@ -84,7 +94,8 @@
                                 }
                             }
                         }
-                        // If the loop breaks right after a '0' step, the camera is still open;
+                        // If the loop breaks right after a '0' step, or a '0' step opened the
+                        // camera but failed to set torch mode, the camera is still open;
                         // releasing it here keeps the torch from staying on.
                         synchronized (MyService.this) {
                             if (cam != null) {
